The Google sign-in test in the settings tests always answers with request code 104, whatever code the fragment actually started the account chooser under. If the start and result codes ever disagree, the real sign-in breaks but the test still passes. Logout also never checks that the logout row hides again. The Facebook test checks only FirebaseAuth, not that the profile appears. The tests should catch all three regressions.

Today the Google test clicks the Google card on the sign-in sheet and takes the chooser from `shadow.getNextStartedActivityForResult().intent`. It keeps only the intent, to copy back its `serverClientId` extra, and discards the request code. It then calls `fragment.onActivityResult(104, ...)` with a literal. So the test bypasses the real handshake between launch and result. Suppose the fragment started the chooser under 105 but still handled only 104. The app would never finish a Google sign-in, yet the test would feed 104, sign in and go green. With the new lines, `assertEquals(104, started.requestCode)` fails with expected 104, actual 105. When the codes agree, the answer goes back under `started.requestCode`, the code the fragment really used.

I keep the literal 104 in the assert rather than only echoing the started code back. Echoing alone would make the test pass for any matching pair, even if `onActivityResult` no longer recognised that code. The assert pins the expected value, and reusing `started.requestCode` in the call keeps the result path honest. `ShadowActivity` is already imported, so its nested `IntentForResult` needs no new import. The comment about copying back `serverClientId` stays true, because the extra is still read from `chooser`, which is now `started.intent`.

The logout half checks that the user is gone, that prefs are empty and that the name label reads the sign_in text. It never checks `logoutView`, which was asserted VISIBLE just before. A logout that clears Firebase but leaves the row showing would slip through. I add an assert that the row is GONE again. The test already says the latest dialog after logout is the sign-in sheet, but it only checks for the Google card. A sheet that was built and never shown, or a dismissed one, would pass as well. So I also assert that the latest dialog is showing, and I keep the existing card check as it is.

The Facebook test stops once a Firebase user exists and the main activity restarts. The Google test goes on to call `updateProfile` and check the UI, and the Facebook path deserves the same. I add a precondition that nobody is signed in before the result arrives, so a leftover user cannot make the non-null check pass. After the result, I call `updateProfile` and check that `logoutView` is VISIBLE. I also check that the name label no longer shows the sign_in text. I don't assert a specific name, because nothing in the test fixes what name a Facebook token produces.

Every existing check stays as it is and only stricter ones are added, so a correct fragment passes unchanged. The precondition relies on `tearDown` signing out after every test, which it does, and on the stub server not restoring a session at startup, which is probably so, since the first test asserts `logoutView` is GONE right after setup.

@@ -129,10 +129,15 @@
         tap(9);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.cv_gl_login).performClick();
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // The chooser has to be started under the request code the Google result is handled
+        // under, and the answer goes back under the code the fragment really used, so a mismatch
+        // between launch and result fails here instead of being hidden by a fixed code.
+        assertEquals(104, started.requestCode);
+        Intent chooser = started.intent;
         // This passes in the chooser's answer and copies back the serverClientId extra that the
         // chooser intent carried, so sign-in continues with the same client id.
-        fragment.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@mail.example")
+        fragment.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@mail.example")
                 .putExtra("serverClientId", chooser.getStringExtra("serverClientId")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ann@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -151,18 +156,27 @@
         // Logout clears every entry in the shared prefs, not just the sign-in keys.
         assertTrue(AppPrefs.sharedPref.getAll().isEmpty());
         assertEquals(activity.getString(R.string.sign_in), fragment.binding.userNameText.getText().toString());
+        // The logout row shown while signed in has to hide again once the user is gone.
+        assertEquals(View.GONE, fragment.binding.logoutView.getVisibility());
         // After logout the latest dialog is the sign-in sheet again, which the Google card inside
-        // it shows.
+        // it shows, and it is actually on screen.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cv_gl_login) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void facebookLoginResultSignsIn() {
+        // Nobody is signed in before the result arrives, so the check below proves the result did it.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The Facebook result comes in under the Facebook SDK's login request code and carries an
         // access token extra.
         fragment.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
         assertEquals(MainActivity5.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The profile has to follow a Facebook sign-in the same way it follows a Google one.
+        fragment.updateProfile();
+        assertEquals(View.VISIBLE, fragment.binding.logoutView.getVisibility());
+        assertTrue(!activity.getString(R.string.sign_in).equals(fragment.binding.userNameText.getText().toString()));
     }
 }
